These backend-rule tests check less than their names promise. Paging only looks at two pages and never at the count on the first page, what comes past the end, or a page big enough for everything. The filter test never checks which jobs the unfiltered search returns, and never tries a code or keyword that matches nothing. The token test never shows that the newer login still works. The audit test publishes after approval without checking that the job was saved, or that the refused attempt left nothing behind. I want these rules pinned down so a backend or plumbing change can't quietly break them.

The class exercises four backend rules through the app's own request path: a token invalidated by a newer login, paging of the recruiter's job list, filtering of the seeker's job search, and the audit state of a company applicant. Each test sets up state through the shared helpers (`login`, `recruiter`, `applyAsRecruiter`, `publish`), and all but the token test read replies back through `call`. The rules are covered, but each check stops at the first easy assertion. That leaves most of the behaviour the jobs depend on unguarded.

Paging is the plainest case. The test publishes three jobs and asks for page 1 and page 2 with a page size of 2. It asserts `getCount()` only on the second page, and the names on both. A backend that reports the total only on later pages would pass. So would one that returns the last rows again for a page past the end, or one that caps the page size at 2. I want the total asserted on every page. I also want a third page, which under these numbers holds nothing: three rows, two per page, so page 3 starts at the fifth row. It must come back with a count of 3 and no names. Finally I want a page of ten holding all three rows in the order they were saved, the same order the first two pages already show.

A related gap is a recruiter with no jobs at all. Every recruiter test so far publishes before it reads the list. Nothing asserts that a fresh recruiter sees an empty list with a count of 0, rather than jobs saved under other phone numbers in the same run. I add a short test for a new phone that reads one page of ten and expects zero and an empty name list. It uses its own phone number like the other tests, so it does not depend on test order.

The filter test publishes a Java and an Android job whose names share the suffix "工程师infra". It searches once without a position code and once with "10101". For the unfiltered search it checks only the size, 2, not which jobs came back. I add a check that both names are present. I check membership rather than order, because nothing here says how the seeker search sorts its results, and I don't want the test to pin an order it was never promised. I also filter by "10201" and expect exactly the Android job, so the filter is shown to pick the matching code, not just to drop one row. A code with no published job here ("10102") and a keyword nobody published ("工程师nothing") must both return an empty list. A filter that ignored its argument would fail on one of these four checks.

The search call has thirteen positional arguments, most of them null or fixed. Writing it out five or six times would bury the two arguments that matter. So I give the class a small private helper that takes the position code and the keyword and keeps the rest exactly as the existing calls pass them: ten per page, first page, -1, 0, 0. Alongside it I add a name extractor for `PostInfo` rows that mirrors the existing `names` helper for `JobManagerBean`. The existing assertions that the Java filter returns one row named "Java工程师infra" stay as they are. They now read the result of the helper instead of an inline call.

The token test logs in twice on the same phone, puts the older token back, fires a resume request, and waits until a `TokenInvalidEvent` arrives. That shows the old token is rejected. It does not show that the rejection was about the old token specifically, rather than every request from that phone failing. I keep the second login's token. After the event has arrived, and still inside the registered block, I switch to that token and run a search for a keyword nobody published. It must return an empty list, and the event list must still hold exactly one entry. So the newer login is accepted, and a valid request posts no further invalid-token event.

I read the event count inside `synchronized (events)` because the subscriber adds under that lock, possibly from another thread. The check happens after `call` returns, so any event caused by that request has most likely been delivered. `call` presumably waits for the reply the same way the other tests rely on. The one event from the stale request was already seen by `waitFor`, so a count of exactly 1 is the right expectation.

Here is an example. Under the present lines, a backend that invalidated every token for the phone after a second login would pass the token test, since only the event is awaited. Under the new lines, the search with the fresh token returns a reply rather than a second event. The count assertion then separates the two behaviours. If the backend answered the fresh token with code 1 as well, a second event would be recorded and the assertion of 1 would fail.

In the audit test, a rejected applicant tries to publish and gets a non-zero code. The applicant then resubmits, is approved, and publishes "Java审核后" through `publish`, which asserts success via `ok`. The test never looks at the job list afterwards. So it does not show that the approved publish was stored, nor that the refused one left no row behind. I read one page of ten after the final publish and expect a count of 1 with exactly "Java审核后". If the refused job had been saved despite its error code, the count would be 2 and the names would include "Java". Under the present lines that case passes silently.

I considered checking the error code of the refused publish more exactly, or asserting that publishing is refused while the application is still pending. Neither is stated anywhere in these lines. The test already says only "not 0" for the refused case, and I keep that as it is. The job list is a firmer witness because paging is already asserted to return what was saved.

The class comment lists the rules the tests rest on, and it should still describe them. It says "a filter"; the filter test now covers several filters and empty results, so the wording becomes "the filters". The new `assertTrue` for the membership check needs a static import, next to the existing `assertEquals` and `assertNotEquals` imports. No other import is needed. `PostInfo`, `PostBean`, `ArrayList` and `Arrays` are already imported.

There are a few edge cases. `names` iterates over `getData()`, so an empty page has to come back as an empty list, not null. I write the expectation as an empty `ArrayList<String>` compared with the helper's output. If the backend ever answered an empty page with no list, the test would fail with a null pointer rather than pass. I accept that, because the app's list screens probably iterate over the same field. The keywords and the new phone number "15100000106" don't collide with anything the other tests publish, so every count stays deterministic.

Nothing outside the class changes. No test is dropped, and every existing assertion keeps its expected value. The helpers are private and static like the existing ones. The test names other suites might refer to stay the same, and the new test is added alongside them.

@@ -21,9 +21,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
- * The backend's reply rules that the jobs rest on (token check, paging, a filter, the audit
+ * The backend's reply rules that the jobs rest on (token check, paging, the filters, the audit
  * state), each through the app's own request plumbing.
  */
 public class BackendRulesTest extends AppTest {
@@ -50,10 +51,24 @@
         return out;
     }
 
+    /** Searches jobs as the logged-in seeker, first page of ten, by position code and keyword. */
+    private static PostBean search(String jobType, String keyword) {
+        return (PostBean) call(HttpTaskFactory.getHomePostList(null, null, null, null, jobType, keyword,
+                10, 1, null, -1, 0, 0, replies));
+    }
+
+    private static List<String> postNames(List<PostInfo> rows) {
+        List<String> out = new ArrayList<>();
+        for (PostInfo row : rows) {
+            out.add(row.getPositionName());
+        }
+        return out;
+    }
+
     @Test
     public void aTokenReplacedByANewLoginGetsCode1AndTokenInvalidEvent() {
         String old = login("15100000101", 1).getToken();
-        login("15100000101", 1);
+        String fresh = login("15100000101", 1).getToken();
         ClientApplication.instance().setmToken(old);
         EventBus.getDefault().register(this);
         try {
@@ -63,6 +78,12 @@
                     return !events.isEmpty();
                 }
             });
+            ClientApplication.instance().setmToken(fresh);
+            PostBean none = search(null, "没有这个职位token");
+            assertEquals(0, none.getData().size());
+            synchronized (events) {
+                assertEquals(1, events.size());
+            }
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -76,9 +97,24 @@
         publish("10201", "Android开发C");
         JobManagerListBean first = (JobManagerListBean) call(HttpTaskFactory.getJobManagerList(2, 1, replies));
         JobManagerListBean second = (JobManagerListBean) call(HttpTaskFactory.getJobManagerList(2, 2, replies));
+        JobManagerListBean beyond = (JobManagerListBean) call(HttpTaskFactory.getJobManagerList(2, 3, replies));
+        JobManagerListBean whole = (JobManagerListBean) call(HttpTaskFactory.getJobManagerList(10, 1, replies));
+        assertEquals(3, first.getCount());
         assertEquals(3, second.getCount());
         assertEquals(Arrays.asList("Java开发A", "Python开发B"), names(first.getData()));
         assertEquals(Arrays.asList("Android开发C"), names(second.getData()));
+        assertEquals(3, beyond.getCount());
+        assertEquals(new ArrayList<String>(), names(beyond.getData()));
+        assertEquals(3, whole.getCount());
+        assertEquals(Arrays.asList("Java开发A", "Python开发B", "Android开发C"), names(whole.getData()));
+    }
+
+    @Test
+    public void aRecruiterWithNoJobsGetsAnEmptyPage() {
+        recruiter("15100000106");
+        JobManagerListBean empty = (JobManagerListBean) call(HttpTaskFactory.getJobManagerList(10, 1, replies));
+        assertEquals(0, empty.getCount());
+        assertEquals(new ArrayList<String>(), names(empty.getData()));
     }
 
     @Test
@@ -87,14 +123,17 @@
         publish("10101", "Java工程师infra");
         publish("10201", "Android工程师infra");
         login("15100000104", 1);
-        PostBean all = (PostBean) call(HttpTaskFactory.getHomePostList(null, null, null, null, null, "工程师infra",
-                10, 1, null, -1, 0, 0, replies));
-        PostBean java = (PostBean) call(HttpTaskFactory.getHomePostList(null, null, null, null, "10101", "工程师infra",
-                10, 1, null, -1, 0, 0, replies));
+        PostBean all = search(null, "工程师infra");
+        PostBean java = search("10101", "工程师infra");
+        PostBean android = search("10201", "工程师infra");
         assertEquals(2, all.getData().size());
+        assertTrue(postNames(all.getData()).containsAll(Arrays.asList("Java工程师infra", "Android工程师infra")));
         assertEquals(1, java.getData().size());
         PostInfo only = java.getData().get(0);
         assertEquals("Java工程师infra", only.getPositionName());
+        assertEquals(Arrays.asList("Android工程师infra"), postNames(android.getData()));
+        assertEquals(0, search("10102", "工程师infra").getData().size());
+        assertEquals(0, search(null, "工程师nothing").getData().size());
     }
 
     @Test
@@ -118,5 +157,8 @@
         assertEquals(2, approved.getApprovalState());
         assertEquals(1, approved.getStatus());
         publish("10101", "Java审核后");
+        JobManagerListBean saved = (JobManagerListBean) call(HttpTaskFactory.getJobManagerList(10, 1, replies));
+        assertEquals(1, saved.getCount());
+        assertEquals(Arrays.asList("Java审核后"), names(saved.getData()));
     }
 }
